Each button of the common prompt dialog handles closing in its own way. The cancel button stops closing the dialog as soon as a listener is given. The confirm button never closes it. So every screen that wants "do something, then close" must keep its own reference to the dialog and dismiss it from inside the listener. Callers should be able to ask the Builder for dialogs whose buttons close them once their listener has run. Without that request, the current behaviour of both buttons must stay exactly as it is.

Today the Builder collects a title, a message, and two text/listener pairs. In build it creates the dialog, fills the text views, and wires both buttons. The cancel button's click handler calls the cancel listener if there is one. Only when there is none does it fall back to dialog.dismiss(). The confirm button's handler calls the confirm listener if there is one and otherwise does nothing. The comments next to both handlers state this outright: a cancel listener "must dismiss the dialog itself", and confirm "never dismisses on its own".

That design pushes work onto every caller. A listener only receives the clicked View, not the dialog. So a caller that wants the dialog gone after handling a click needs some other handle on it. In the program, the screens that use this dialog each keep a field named dialog2, assign the built dialog to it, and set both a cancel and a confirm listener. Their listeners probably dismiss through that field. The field exists mainly to close the dialog from inside its own callbacks.

What I want is an opt-in Builder option, setAutoDismiss(boolean). When it is on, each button closes the dialog after its listener returns. When it is off, which is the default, nothing changes. Keeping it off by default matters because existing callers may rely on confirm leaving the dialog open. For example, a confirm that starts a check and closes only on success must keep working, and the confirm labelled "认证" is probably such a case.

I consider changing the two listener interfaces so they receive the dialog, which would also remove the need for an outside field. But those interfaces are public and implemented as anonymous classes by callers. Changing their method signature would break every one of them. Adding a second set of interfaces would double the Builder's surface for the same result. A boolean on the Builder keeps the existing listener types, leaves every caller compiling, and lets callers that adopt it drop their own dismiss calls.

I also consider two separate flags, one per button. The awkwardness, though, is the same for both buttons: a caller wants "handle, then close" for the dialog as a whole. A single flag is the simpler thing to explain. A caller who needs confirm to stay open simply leaves the flag off and keeps today's behaviour. If per-button control is ever needed, it can be added later without disturbing this option.

The order inside the handlers matters. I run the listener first and dismiss afterwards. The listener then still sees the dialog on screen and can read anything it needs from it. If the listener throws, the dialog stays open rather than vanishing with the error. For cancel, the structure becomes an explicit if/else. With a listener, the handler calls it and then dismisses if the flag is on. Without a listener, it dismisses exactly as today. For confirm, the listener call stays as it is, and a separate line dismisses when the flag is on. That line runs even when there is no confirm listener. With the flag on, a bare confirm button therefore closes the dialog instead of being dead, which is what "both buttons close the dialog" should mean.

The build comment promises that the Builder's fields are read at the moment of build, so later setter calls do not affect the returned dialog. The click handlers, however, read cancelListener and confirmListener through the Builder's fields when clicked. If I referenced autoDismiss the same way, toggling it after build would change an already-built dialog, and the promise would be even less true. So I copy the flag into a final local, dismissAfterClick, right after the dialog is constructed, and the handlers read only that local. The listeners' late reading is a separate matter that I leave alone, since changing it could alter what existing callers get.

There is one edge case to check: a caller turns the flag on but its listener still calls dismiss itself, as current listeners probably do. Then dismiss runs twice. Android's Dialog ignores a dismiss when it is no longer showing, so the second call should be harmless. That still needs a quick check on a device. A listener that calls shown() on a different dialog is unaffected, because only this dialog is dismissed. A listener that tries to keep this dialog open under auto-dismiss cannot, and that is the contract the option states.

Here is a concrete example. Take a Builder with setOnCancelClickListener("取消", l), where l only records the click, and no call to setAutoDismiss. Tapping cancel runs l and the dialog stays on screen, both under the present lines and the new ones. Now add setAutoDismiss(true) before build. Under the new lines the same tap runs l and then calls dialog.dismiss(), so the dialog closes. Second example: no confirm listener at all, flag on. Today tapping confirm does nothing. With the new lines, the listener check is skipped and dismissAfterClick is true, so the dialog closes.

Beyond the two handlers, the comments need attention. Both handler comments become conditional on the flag, because their unconditional "must dismiss itself" and "never dismisses" would otherwise be false once the option exists. The file's header paragraph and the Chinese class summary both describe what the dialog does. I extend each with one sentence on the default closing behaviour and on the option. The new setter gets a short doc comment saying it is off by default and that the value is read at build.

The callers in the activities keep compiling and behave the same. They never call the new setter, so dismissAfterClick is false for their dialogs and both handlers take exactly the paths they take now. No public name is renamed or removed. The interfaces, the static Builder factory, the existing setters and shown() are untouched.

A test for this should pin four things. First, with the flag off, a cancel listener runs and the dialog is still showing afterwards. Second, with the flag on, the cancel listener runs before the dialog stops showing. Third, with the flag on and no confirm listener, a confirm click leaves the dialog not showing. Fourth, calling setAutoDismiss(true) on the Builder after build does not make that already-built dialog close on click. A fifth case worth covering is a listener that dismisses itself while the flag is on, which should close the dialog without any error.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog from a fixed layout. Builder collects the texts and listeners, build creates the
  * dialog and wires its two buttons, and shown displays it and returns it for chaining. Nothing
- * appears until shown or show is called, and each call to build creates a new dialog.
+ * appears until shown or show is called, and each call to build creates a new dialog. By default
+ * the cancel button closes the dialog only when it has no listener and the confirm button never
+ * closes it; with auto-dismiss switched on in the Builder, both buttons close the dialog after
+ * their listener has run.
  */
 package com.ixsavia.app.utils;
 
@@ -13,7 +16,8 @@
 import com.ixsavia.app.R;
 
 /**
- * 通用提示对话框：标题、内容、取消和确定按钮，由 Builder 组装，shown() 显示并返回自身
+ * 通用提示对话框：标题、内容、取消和确定按钮，由 Builder 组装，shown() 显示并返回自身；
+ * Builder.setAutoDismiss(true) 让两个按钮在监听器执行后自动关闭对话框
  */
 public class UsualDialogger extends Dialog {
 
@@ -53,6 +57,7 @@
         private String confirmText;
         private onCancelClickListener cancelListener;
         private onConfirmClickListener confirmListener;
+        private boolean autoDismiss;
 
         private Builder(Context context) {
             this.context = context;
@@ -81,11 +86,25 @@
         }
 
         /**
+         * When true, both buttons close the dialog after their listener returns, so a listener no
+         * longer needs its own reference to the dialog just to dismiss it. A button without a
+         * listener also closes the dialog. Off by default, which keeps the behaviour described on
+         * each button in build. The value is read when build is called.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Reads the Builder's fields at this moment, so setters called after build do not affect
          * the returned dialog.
          */
         public UsualDialogger build() {
             final UsualDialogger dialog = new UsualDialogger(context);
+            // Copied now so that changing auto-dismiss on the Builder after build leaves this
+            // dialog as it was built.
+            final boolean dismissAfterClick = autoDismiss;
             ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText(message);
             TextView cancel = dialog.findViewById(R.id.tv_dialog_cancel);
@@ -96,18 +115,25 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A cancel listener replaces the default dismiss, so it must dismiss the
-                    // dialog itself if the dialog should close.
-                    if (cancelListener != null) cancelListener.onClick(v);
-                    else dialog.dismiss();
+                    // Without auto-dismiss, a cancel listener replaces the default dismiss, so it
+                    // must dismiss the dialog itself if the dialog should close. With auto-dismiss,
+                    // the dialog closes once the listener returns.
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                        if (dismissAfterClick) dialog.dismiss();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm never dismisses on its own; with no listener, the button does
-                    // nothing.
+                    // Without auto-dismiss, confirm never dismisses on its own and, with no
+                    // listener, the button does nothing. With auto-dismiss, it closes the dialog
+                    // after the listener, if any, has run.
                     if (confirmListener != null) confirmListener.onClick(v);
+                    if (dismissAfterClick) dialog.dismiss();
                 }
             });
             return dialog;
